Removing posted Runnables from WeakHandler does not behave like the platform Handler, and it leaks. removeCallbacks(r) cancels only the newest pending post of r, so a Runnable posted twice still runs once. removeCallbacks(r, token) ignores the token when choosing what to forget, so it can cancel nothing and still drop the reference that keeps another pending post of r alive. removeCallbacksAndMessages leaves every Runnable strongly referenced until the WeakHandler itself is dropped, including the null-token call our activities make on teardown. Removal should match all pending posts the way Handler does and release the Runnables it cancels.

Today every post goes through wrapRunnable, which builds a ChainedRef node holding the Runnable strongly and links it right after the runnableRefs head. What goes into the looper's queue is the node's WeakRunnable wrapper, which holds both the Runnable and the node only weakly. So the linked list is the only thing keeping a pending Runnable alive, and the node must be unlinked exactly when the pending post goes away: when the wrapper runs, or when the caller cancels it. Running is handled in WeakRunnable.run. Cancelling is where things go wrong.

removeCallbacks(r) calls runnableRefs.unlinkRunnable(r), which walks from the newest node and stops at the first whose runnable is r. It unlinks that one node and removes its wrapper from the queue. The comment above it admits that a Runnable posted twice needs two calls. android.os.Handler.removeCallbacks removes every pending post of r in one call, and code written against that contract, which is the whole point of a drop-in wrapper, will leave stray posts behind. Take postDelayed(a, 1000) called twice. The list is head, A2, A1. removeCallbacks(a) unlinks A2 and removes wrapper2, and a still runs about a second later through wrapper1. After the change both nodes are unlinked and both wrappers are removed, so a does not run.

removeCallbacks(r, token) is worse. It picks the newest node for r without looking at the token, unlinks it, and then asks the real handler to remove that node's wrapper only if it was queued with this token. Nodes do not record their token at all. Suppose postAtTime(a, t1, x) and then postAtTime(a, t2, y). removeCallbacks(a, t1) unlinks the t2 node and calls execHandler.removeCallbacks(wrapperT2, t1). That matches nothing, because wrapperT2's message carries t2. The t1 post is not cancelled, and the t2 wrapper is still queued while its node has been dropped. From then on a is held only weakly by that queued wrapper, so it may be collected and the t2 post silently does nothing. That is a correctness bug, not only a gap.

removeCallbacksAndMessages(token) clears the queue but never touches the list, as its comment says. Our base activity keeps a WeakHandler in a field, posts with postDelayed, and calls removeCallbacksAndMessages(null) to cancel everything. After that call every Runnable it ever posted and never ran stays strongly reachable from runnableRefs. For a handler whose whole purpose is to avoid holding work longer than needed, that is the wrong way round. A cancelled post should free its Runnable at once.

The root cause is that a node knows its Runnable but not the token it was posted with, and the list only supports removing one match. So nodes need to carry their token, and the list needs a way to unlink every node that matches a given Runnable and token. I will give ChainedRef a nullable token field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a null token, so the head node, built as new ChainedRef(lock, null), and any test that builds nodes keep compiling. wrapRunnable gets a token overload. The one-argument form passes null, and postAtTime(r, token, uptimeMillis) now records its token.

For the matching I am adding one method on ChainedRef, unlinkMatching(r, token). It walks from next, treats a null r as any Runnable and a null token as any token, compares both by identity, and returns the wrappers of the nodes it unlinked as a list. It holds the shared lock for the whole walk. The unlink calls inside take the same ReentrantLock again, which is allowed on the same thread, as unlinkRunnable already relies on. The walk must save curr.next before unlinking curr, because unlink nulls both links of the node and would otherwise end the walk early. The list needs ArrayList and List imports.

I considered calling unlinkRunnable in a loop until it returns null. That drops and retakes the lock on every round, so a post on another thread could slip in between and be swept up. It also cannot honour a token without a second method anyway. Cutting head.next in one step for the null case is also tempting, but it leaves the detached nodes linked to each other, and wrappers already dequeued would then unlink inside that orphan chain. Unlinking each node keeps every node's state consistent with the one code path that already exists.

I am keeping unlinkRunnable exactly as it is. runnableRefs is package-visible for tests, and tests probably call it. It still correctly describes a one-node removal, and nothing in the public API needs to change its behaviour.

The public methods then become small. removeCallbacks(r) unlinks every node for r under any token and removes each wrapper from the queue with the token-less removeCallbacks. removeCallbacks(r, token) unlinks the nodes for r with that token, or with any token when token is null, which is how Handler treats a null token there. It then removes each wrapper with the same token. removeCallbacksAndMessages(token) unlinks nodes by token alone, or all of them for null, and then clears the queue as before. Messages are untouched by the list work because they never enter it.

A null r needs care. Handler.removeCallbacks(null) removes nothing. Today unlinkRunnable(null) finds no node because no posted node has a null runnable, so it also does nothing. unlinkMatching treats a null r as a wildcard, so both removeCallbacks overloads return early on null to keep today's behaviour.

Order matters a little under concurrency. I unlink first and then remove from the queue, as removeCallbacks already does. If a post slips in between the two steps, its node stays linked and its wrapper is removed from the queue. That is a small leak until the handler dies, but nothing breaks. The reverse order could unlink the node of a freshly queued post and leave its Runnable only weakly held, which is the bug I am fixing. If a wrapper is already running on the looper when it gets unlinked, run() unlinks an already-detached node, which unlink handles as a no-op, and removing a dequeued message from the queue is harmless.

What callers notice: removeCallbacks(r) now cancels all pending posts of r instead of the newest one. removeCallbacks(r, token) cancels exactly the posts made with that token. removeCallbacksAndMessages now releases the Runnables it cancels. The base activity's postDelayed plus removeCallbacksAndMessages(null) compiles and behaves as before, except that nothing is retained afterwards. Comments that described one-at-a-time removal and retained nodes have to be rewritten.

Tests should pin down several cases. Posting the same Runnable twice and calling removeCallbacks once leaves runnableRefs.next null and nothing runs. Posting r under t1 and t2 and calling removeCallbacks(r, t1) leaves exactly the t2 node linked and the t2 post still runs. removeCallbacks(r, null) clears both. removeCallbacksAndMessages(t1) unlinks only t1 nodes. removeCallbacksAndMessages(null) empties the list. removeCallbacks(null) changes nothing.

@@ -15,6 +15,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,7 +66,9 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return execHandler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        // The token is kept on the node so removeCallbacks(r, token) and
+        // removeCallbacksAndMessages(token) can release exactly the posts made with it.
+        return execHandler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -76,19 +80,28 @@
     }
 
     /**
-     * Removes only the newest live wrapper for r, because insert puts each node first and
-     * unlinkRunnable stops at the first match. A Runnable posted twice needs two calls.
+     * Removes every pending post of r, matched by identity, as android.os.Handler does. Each
+     * node is unlinked before its wrapper leaves the queue, so r is released at once. A null r
+     * removes nothing.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = runnableRefs.unlinkRunnable(r);
-        if (runnable != null) {
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable runnable : runnableRefs.unlinkMatching(r, null)) {
             execHandler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Removes the pending posts of r that were made with token, or with any token when token is
+     * null. Posts of r made with another token stay queued and stay referenced.
+     */
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable runnable = runnableRefs.unlinkRunnable(r);
-        if (runnable != null) {
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable runnable : runnableRefs.unlinkMatching(r, token)) {
             execHandler.removeCallbacks(runnable, token);
         }
     }
@@ -133,10 +146,12 @@
     }
 
     /**
-     * Clears queued entries, but the nodes stay in runnableRefs, so their Runnables remain
-     * referenced until this WeakHandler is dropped.
+     * Clears queued entries and unlinks the nodes of the Runnables it cancels: those posted with
+     * token, or every node when token is null. Unlinking comes first so that a post racing with
+     * this call is at worst kept alive, never queued without its node.
      */
     public final void removeCallbacksAndMessages(Object token) {
+        runnableRefs.unlinkMatching(null, token);
         execHandler.removeCallbacksAndMessages(token);
     }
 
@@ -165,12 +180,16 @@
     final ChainedRef runnableRefs = new ChainedRef(lock, null);
 
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // The node holds r strongly and is reachable from runnableRefs, which keeps r alive while
         // only the weak wrapper sits in the queue.
-        ChainedRef hardRef = new ChainedRef(lock, r);
+        ChainedRef hardRef = new ChainedRef(lock, r, token);
         runnableRefs.insert(hardRef);
         return hardRef.wrapper;
     }
@@ -190,9 +209,20 @@
         @NonNull
         final WeakRunnable wrapper;
 
+        /**
+         * The token the Runnable was posted with, or null when it was posted without one.
+         */
+        @Nullable
+        final Object token;
+
         public ChainedRef(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public ChainedRef(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
             this.lock = lock;
+            this.token = token;
             // The wrapper points back to its node weakly, so running it can unlink the node
             // without the queue keeping the node alive.
             this.wrapper = new WeakRunnable(new WeakReference<>(r), new WeakReference<>(this));
@@ -251,6 +281,33 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose Runnable is r (any Runnable when r is null) and
+         * whose token is token (any token when token is null), both matched by identity. Returns
+         * the wrappers of the unlinked nodes, newest first. The whole walk holds the lock, so a
+         * post from another thread is either fully seen or not at all.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkMatching(@Nullable Runnable r, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef curr = next;
+                while (curr != null) {
+                    // unlink clears curr.next, so the successor is read first.
+                    ChainedRef following = curr.next;
+                    if ((r == null || curr.runnable == r)
+                            && (token == null || curr.token == token)) {
+                        removed.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     static class WeakRunnable implements Runnable {
